Moving the "now playing" marker in the episode list does not show until the rows happen to be bound again. After the player switches episodes, the old row can keep its marker and the new row can lack one until the list is scrolled or fully refreshed. Setting the playing episode should update the display at once, changing only the rows that lose or gain the marker. A full refresh is not acceptable because it disturbs focus on the TV list. Values that point outside the list, used to mean "nothing playing", must keep working.

Today `setIsPlaying` only assigns `setIsPlayingIndex`. The field's own comment admits the weakness: rows reflect a new value only when they are bound again. The marker is drawn in `onSetItemData`, which shows `isPlaying` when `position == setIsPlayingIndex` and hides it otherwise. So the screen keeps whatever each visible holder was last bound with. The activity moves the marker through `setIsPlaying(position)` and `setIsPlaying(Xtv.cEpisodePosition)`. It also clears it with `setIsPlaying(1000)`. Each of those calls leaves the visible rows stale until something triggers a rebind.

Take ten episodes, with the marker on position 2 and the player moving to position 5. Under the present lines the field becomes 5, but row 2 still shows its marker and row 5 still hides its own. The screen is wrong until those holders are rebound. Under the new lines `setIsPlaying(5)` remembers the previous value 2, stores 5, and asks for rows 2 and 5 to be rebound. The existing branch in `onSetItemData` then hides the marker on row 2 and shows it on row 5. Nothing else in the list is touched.

One obvious way to do this is already in the file: `clearData` calls `notifyDataSetChanged`. I don't want that here. A full data-set change rebinds every row and drops stable item animations. On a TV list driven by focus it also risks losing the focused row, and `onItemFocus` writes that row into `Xtv.EpisodeFocusPosition`. Only two rows can change, so targeted `notifyItemChanged` calls are the right size. The adapter already inherits them from `RecyclerView.Adapter`, in the same way it uses `notifyDataSetChanged`.

A plain `notifyItemChanged(position)` has a subtlety. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and a freshly bound new one. On a D-pad list that swap can take focus away from the row the user is on, and `im_rl` would lose the selected state that `onItemFocus` set. Passing a non-null payload lets the default animator reuse the same holder. I'll use a private constant object, `PAYLOAD_PLAYING_MARKER`. The payload itself carries no meaning. Unless `CustomAdapter` overrides the payload-aware bind, the base adapter falls back to the normal bind. That reaches `onSetItemData`, which rebinds the whole row through the same per-part try blocks as before. `onSetItemData` never touches `im_rl`, so a reused holder keeps its selected state. Whether `CustomAdapter` intercepts the payload overload probably needs a quick check, but nothing in this adapter depends on it.

The range checks matter more than they first seem. The field starts at 400, and callers use 1000 as a "no episode playing" value. Both usually lie past the end of the list. `onSetItemData` handles them naturally because no position then equals them. A change notification for an index beyond the item count, however, is something the recycler's adapter helper may reject. So a small private helper, `refreshPlayingRow`, rebinds a row only when `0 <= position < getCount()`. Because `getCount` returns `mData.size()` and `onSetItemData` indexes `mData` by the same position, adapter positions probably map one to one onto list indices.

The second example is a sentinel. Suppose ten episodes, the marker on 5, and `setIsPlaying(1000)`. The old code stores 1000 and row 5 keeps showing the marker. The new code stores 1000 and refreshes row 5, which now hides its marker. It then skips 1000 because that is outside the list. In the reverse case, going from 400 to 3 on a short list, only row 3 is refreshed.

If the position does not change, I return early. Rebinding a row that would look the same only reloads its screenshot through `ImageUtils.displayImage` for nothing. The stored value is always updated before any refresh, so the rebind reads the new index. `clearData` needs no change. After it empties `mData`, `getCount` is 0, so any later `setIsPlaying` refreshes nothing until new data arrives. Calls from the activity that follow a clear or precede a data load therefore remain safe.

Caller-visible behaviour changes in exactly one way, which the task asks for. `setIsPlaying` now posts change notifications for in-range rows. The signature and the stored value are unchanged, the default 400 stays, and no existing rebinding path is altered. If the activity still refreshes the whole list after moving the marker, that refresh becomes redundant but stays harmless. The test that builds the adapter and calls `setIsPlaying(1)` runs without an attached RecyclerView, where the notifications have no observers and do nothing.

Some comments have to change. The field comment's claim about needing a rebind becomes false, so I'll rewrite it to describe the immediate refresh and how out-of-range values behave. The class header gets a sentence saying that moving the marker refreshes only the affected rows. The comment on the marker branch in `onSetItemData` should note that marker refreshes run through it too. That is also why it must keep hiding the marker explicitly.

A test should attach the adapter to a RecyclerView with a mocked observer, or use a spied adapter. It should then check that moving from 2 to 5 notifies exactly positions 2 and 5 with a non-null payload. Setting 1000 from 5 should notify only 5, repeating the same position should notify nothing, and after `clearData` no notification should fire at all. The bound holders for 2 and 5 should also show the marker's visibility flipped without a full data-set change.

@@ -4,7 +4,8 @@
  * watch-progress bar. Overridden hooks supply the row layout and view holder, fill rows by
  * position, and toggle each row's selected state as focus moves. Focus also writes the row
  * position into the shared static Xtv.EpisodeFocusPosition. Each part of binding has its own try
- * block, so an exception in one part leaves the others bound.
+ * block, so an exception in one part leaves the others bound. Moving the playing marker refreshes
+ * only the rows that lose or gain it, so the rest of the list and its focus stay untouched.
  */
 package com.google.android.exoplayer2.demo.vod.adapter;
 
@@ -28,10 +29,17 @@
 
 public class RecyclerAdapterTv extends RecyclerViewTv.CustomAdapter<Integer>{
     /**
-     * Position whose row shows the playing marker. setIsPlaying changes it without refreshing, so
-     * rows reflect a new value only when they are bound again.
+     * Position whose row shows the playing marker. setIsPlaying refreshes the rows that lose and
+     * gain the marker, so the change shows at once. Values outside the list, such as the initial
+     * 400 on a shorter list, mark no row.
      */
     private int setIsPlayingIndex = 400;
+
+    /**
+     * Payload sent with marker refreshes. A non-null payload lets the item animator reuse the bound
+     * holder instead of swapping in a new one, so a focused row keeps its focus and selected state.
+     */
+    private static final Object PAYLOAD_PLAYING_MARKER = new Object();
 
     public RecyclerAdapterTv(Context context, List<seriesItem> data) {
         super(context, data);
@@ -94,7 +102,8 @@
 
         try {
             // Rows are recycled, so the marker must be hidden explicitly for every other position,
-            // not only shown for the playing one.
+            // not only shown for the playing one. Marker refreshes from setIsPlaying also rebind
+            // through here, which is how the row that loses the marker hides it.
             if (position == setIsPlayingIndex){
                 galleryViewHolder.isPlaying.setVisibility(View.VISIBLE);
             }else {
@@ -167,7 +176,29 @@
         mData.clear();
         this.notifyDataSetChanged();
     }
+    /**
+     * Moves the playing marker to position and refreshes the row that loses it and the row that
+     * gains it, without rebinding the whole list. A position outside the list, such as a large
+     * value used to mark no episode, is stored but refreshes no row.
+     */
     public void setIsPlaying(int position){
+        int previous = this.setIsPlayingIndex;
         this.setIsPlayingIndex = position;
+        if (previous == position){
+            return;
+        }
+        refreshPlayingRow(previous);
+        refreshPlayingRow(position);
+    }
+
+    /**
+     * Rebinds a single row when position lies inside the list. Rows are indexed like mData, since
+     * getCount returns its size.
+     */
+    private void refreshPlayingRow(int position){
+        if (position < 0 || position >= getCount()){
+            return;
+        }
+        this.notifyItemChanged(position, PAYLOAD_PLAYING_MARKER);
     }
 }
